When a card reader disconnects or cannot connect during a reversal of last, the handler casts the callback handler straight to the reconnect-capable handler interface. A caller whose callback handler only implements the general card-reader callback gets a ClassCastException instead of being told what happened. On a disconnect, the client has already stepped back by then. Reversal of last should report the reconnect request through the general disconnect callback whenever the dedicated reconnect interface is not implemented. Handlers that do implement it should keep getting exactly the notification they get today.

Right now the handler reads the transaction type and the result description, and for payment, refund and reconciliation it always reports through `onDisconnectedEventReceivedOrCanNotEstablishConnection`, a method every `GetCardReaderForTransactionCallbackHandler` has. Reversal of last is different. In both the "disconnected" branch (when the last executed command is a `RevertCurrentOperationCommand`) and the "unable to connect" branch, it does an unchecked cast to `TryToReconnectToCardReaderCallbackHandler` and calls `onReconnectNeededToProcess`. The existing comment even admits that the cast throws ClassCastException when the handler does not implement that interface.

That is a real gap in what the handler supports. The parameter type promises only `GetCardReaderForTransactionCallbackHandler`, so a caller can legitimately pass a plain implementation. Things are worse in the disconnect case, because `clientInterface.revertStep()` runs before the cast. The client is stepped back, then the exception escapes, and nobody is notified of the state the client is now in. The handler is created directly inside the card-reader-for-transaction handler, so such an exception would probably travel up through that handler's result processing rather than reach the caller as a callback.

What I want is a small option in behaviour, not a change of contract. If the callback handler implements the reconnect interface, it still gets `onReconnectNeededToProcess`. If not, it is told through the general callback with reconnect reported as available and with the same description string the payment branches use for that event. A reversal of last that needs a reconnect is, in effect, a disconnect or failed connection where reconnecting is possible, so `true` plus the event description is the honest mapping onto the general callback. Reporting `false` would tell the caller that nothing can be done, which is not true here.

I put the decision in one private helper that takes the callback handler and the description and chooses between the two notifications with an `instanceof` check. Both reversal branches need it, with different descriptions, and a shared helper keeps them from drifting apart. I considered making the whole handler refuse non-reconnect handlers up front. That would change behaviour for payment, refund and reconciliation, which work today with any handler, so it is not an option. I also leave the step reverting exactly where it is. The disconnect case still calls `revertStep` once before notifying, and the unable-to-connect case still calls it zero times for reversal of last.

Take a reversal of last whose last executed command is `RevertCurrentOperationCommand`, a "disconnected" result, and a callback handler that implements only the general interface. Today `revertStep` runs once and then the cast throws. With the helper, `revertStep` runs once and the handler receives `onDisconnectedEventReceivedOrCanNotEstablishConnection(true, "disconnected")`. Now take the same handler with an "unable to connect" result. Today it throws immediately with no step reverted. Afterwards it receives `onDisconnectedEventReceivedOrCanNotEstablishConnection(true, "unable to connect")`, still with no step reverted. A handler that implements `TryToReconnectToCardReaderCallbackHandler` sees no difference in either case: it gets `onReconnectNeededToProcess` and nothing else.

As for edge cases, a handler that implements both interfaces takes the reconnect path, exactly as the cast did. A null callback handler used to pass the cast and then fail on the call. Now it fails the `instanceof` test and fails on the general call instead, so it still breaks, just at a different line, and I am not adding a null guard here. The reversal-of-last disconnect with any other last command still does nothing, and descriptions other than the two constants still lead to no action.

Two comments become false and need rewriting. The one in the reversal disconnect branch warns about the ClassCastException, and the file header describes which callback fires, so I extend the header with one sentence about the fallback. The helper gets its own doc comment that states the fallback values.

A test should cover four cases: a plain general handler in each reversal branch, checking the `true` flag, the exact description, and the number of `revertStep` calls (one for disconnect, none for unable to connect); and a reconnect-capable handler in both branches, verifying that only `onReconnectNeededToProcess` is invoked and the general callback is never called.

@@ -2,7 +2,9 @@
  * Handles a GetCardReaderForTransactionResult whose description is "disconnected" or "unable to
  * connect". It reads the transaction type from the client's ProcessDataHolder and uses it to
  * decide whether to step the client back and which callback to fire. For a disconnect, the command
- * queue's last executed command decides how many times revertStep is called. Any other
+ * queue's last executed command decides how many times revertStep is called. For a reversal of
+ * last, a callback handler that does not implement TryToReconnectToCardReaderCallbackHandler is
+ * told through the general disconnect callback, with reconnect reported as available. Any other
  * description, and any transaction type other than payment, refund, reconciliation or reversal of
  * last, leads to no action and no callback.
  */
@@ -59,12 +61,12 @@
                 callbackHandler.onDisconnectedEventReceivedOrCanNotEstablishConnection(reconnectAvailable, CARD_READER_DISCONNECTED_EVENT_DESCRIPTION);
             } else if (transactionType == REVERSAL_OF_LAST) {
                 // For a reversal of last, nothing happens unless the last command was
-                // RevertCurrentOperationCommand. The callback handler must then also implement
-                // TryToReconnectToCardReaderCallbackHandler, or the cast throws
-                // ClassCastException.
+                // RevertCurrentOperationCommand. The reconnect request then goes through
+                // TryToReconnectToCardReaderCallbackHandler when the callback handler implements
+                // it, and through the general disconnect callback otherwise.
                 if (commandQueue.getLastExecutedCommand() instanceof RevertCurrentOperationCommand) {
                     clientInterface.revertStep();
-                    ((TryToReconnectToCardReaderCallbackHandler) callbackHandler).onReconnectNeededToProcess();
+                    notifyReconnectNeeded(callbackHandler, CARD_READER_DISCONNECTED_EVENT_DESCRIPTION);
                 }
             }
         } else if (CAN_NOT_ESTABLISH_CONNECTION_WITH_CARD_READER_EVENT_DESCRIPTION.equals(result.getDescription())) {
@@ -74,8 +76,23 @@
                 clientInterface.revertStep();
                 callbackHandler.onDisconnectedEventReceivedOrCanNotEstablishConnection(true, CAN_NOT_ESTABLISH_CONNECTION_WITH_CARD_READER_EVENT_DESCRIPTION);
             } else if (transactionType == REVERSAL_OF_LAST) {
-                ((TryToReconnectToCardReaderCallbackHandler) callbackHandler).onReconnectNeededToProcess();
+                notifyReconnectNeeded(callbackHandler, CAN_NOT_ESTABLISH_CONNECTION_WITH_CARD_READER_EVENT_DESCRIPTION);
             }
         }
     }
+
+    /**
+     * Asks the client to reconnect to the card reader before the reversal of last can go on. A
+     * callback handler that implements TryToReconnectToCardReaderCallbackHandler receives
+     * onReconnectNeededToProcess; any other callback handler receives
+     * onDisconnectedEventReceivedOrCanNotEstablishConnection with reconnect reported as available
+     * and the given description, instead of failing with a ClassCastException.
+     */
+    private void notifyReconnectNeeded(GetCardReaderForTransactionCallbackHandler callbackHandler, String description) {
+        if (callbackHandler instanceof TryToReconnectToCardReaderCallbackHandler) {
+            ((TryToReconnectToCardReaderCallbackHandler) callbackHandler).onReconnectNeededToProcess();
+        } else {
+            callbackHandler.onDisconnectedEventReceivedOrCanNotEstablishConnection(true, description);
+        }
+    }
 }
